In the download list, a row whose download has neither an icon URL nor a local icon gets no icon of its own, so it can be blank or show a picture left over from another row. Such rows should show the installed app's icon, or otherwise the system's default app icon, so users can tell downloads apart.

The icon binding in getView has two cases. If down.getIcon() gives a non-null url, ImageLoaderHelper.displayImage2 is asked to fill holder.icon; if not, and down.getAppIcon() is non-null, that Drawable is set. When both are null, nothing touches holder.icon at all. The view keeps whatever it had: probably the layout's initial state for a fresh row, or the previous download's picture when the holder is reused during scrolling. The second outcome is worse, because the row then shows a new name from down.getName() beside another app's icon.

I want a third case that always assigns something. Clearing the image would stop the leftover picture but leave a hole in the row. Down also carries a package name, and PackageManager can supply the real icon when that app is already on the device, which suits a download that is an update or a finished install. When it is not installed, getDefaultActivityIcon gives a neutral picture without a new drawable resource. I keep the order of the existing two cases, so a row with a url or its own Drawable binds exactly as it does now.

The lookup goes in a small private method, since getApplicationIcon throws the checked NameNotFoundException and a try block inside the if chain would clutter the binding. That exception is an ordinary answer here, meaning not installed, so it falls through to the default icon. A null package name skips the lookup. One thing still has to be checked: an image load started earlier for the same ImageView may finish late and cover the fallback, though the existing getAppIcon case probably has the same exposure.

Take a Down with url null, getAppIcon() null and the package name of an installed app, bound to a holder that last showed another download. Today the other download's icon stays; afterwards the installed app's icon appears. With the same Down but a package that is not installed, today's result is the same leftover, and afterwards it is the system default icon. A test should pin both, plus a null package name, and confirm that a non-null getAppIcon() still wins over the installed icon.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,12 +158,16 @@
         holder.percent.setText((int)(down.getDownsize()*100L)+"%");
         holder.percent.postInvalidate();
         String url = down.getIcon();
-        // A network icon URL takes priority over a locally held Drawable.
+        // A network icon URL takes priority over a locally held Drawable; with neither, a fallback
+        // icon replaces whatever a recycled row was showing.
         if (url!=null){
             ImageLoaderHelper.displayImage2( url, holder.icon);
         }
         else if (down.getAppIcon() != null){
             holder.icon.setImageDrawable(down.getAppIcon());
+        }
+        else {
+            holder.icon.setImageDrawable(getFallbackIcon(down));
         }
         holder.name.setText(down.getName());
         holder.setTag(down.getLink());
@@ -209,4 +215,20 @@
         return view;
     }
 
+    /**
+     * Returns the installed app's own icon, or the system default icon when the package name is
+     * null or the app is not installed.
+     */
+    private Drawable getFallbackIcon(Down down){
+        PackageManager packageManager = context.getPackageManager();
+        if(down.getPackagename()!=null){
+            try {
+                return packageManager.getApplicationIcon(down.getPackagename());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so the default icon below is used.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
 }
